Changing a calendar row's key through the row itself can silently re-key other rows. When two Sr1002 rows hold the same id object, for instance because one was given the id of the other, calling setCd00120 or setCd00198 on one changes the key of both. A key value set on a row should affect that row only. An id object obtained or passed in earlier should keep its values after such a change and no longer be tied to that row. Setting a value the row already has should change nothing, and setId and getId should keep working with the caller's own object.

The row holds its key in a single field, id, which starts out as a fresh Sr1002Id. The setters setCd00120 and setCd00198 do not touch the row at all: each one calls the setter of the same name on whatever object that field points to. As long as the object belongs to one row only, nobody can tell the difference.

Nothing guarantees that, though. setId assigns the object it receives without copying it, and getId returns the field as it is. A call such as b.setId(a.getId()) is therefore enough to leave two rows pointing at one key object. From then on, a write through either row is a write to both, and neither row gives any hint of it.

A concrete case: row a has cd00120 "A" and cd00198 "1", and row b receives a.getId(). The caller then turns b into the next row with b.setCd00198("2"). Under the present lines the shared object now holds "A" and "2", so a.getCd00198() also answers "2". Row a has lost its key although no method was called on it.

That matters more here than it would for an ordinary text field, because identity and getPk rest on the id alone. After the call above both rows claim to be the same calendar row. I also know that Sr1003 keeps its Sr1002 rows in a LinkedHashSet. If Sr1002Id hashes by value, which is probably so, a row re-keyed behind its back can no longer be found in that set.

The cause is that a setter on the row writes into an object the row may not own. So the cure belongs in the two key setters: they should give the row a new key object that carries the changed value and the untouched other one. In the example, b gets a new object with "A" and "2", while the shared object keeps "A" and "1" and remains the key of a.

I considered copying inside setId instead. That would also separate the rows, but it breaks a reasonable habit: creating an id, handing it to the row, and filling in its values afterwards. With a copy, the row would keep the empty values. Copying in getId has the mirror problem, since writing into the returned object reaches the row today. Both methods keep handing the object itself across.

The consequence is that sharing remains possible when someone writes straight into the id object. That is a visible act on an object the caller is holding, and rows that share it follow it as they do now. What goes away is the surprising direction, where a call on one row reaches another. I want the comments on getId and setId to say this plainly, because the distinction is easy to miss.

There is one change a caller can notice. Code that keeps the result of getId, or the object it gave to setId, and then changes a key value through the row will find the kept object unchanged. Later writes to that object no longer reach the row either. This follows directly from a key change staying with its row, and calling getId again returns the current key. It is still worth checking whether any code depends on the old link.

Setting a value the row already has deserves separate treatment. With cd00120 at "A", calling setCd00120("A") has no effect on the values today, and the row keeps its id object. Swapping the object there would cut the link to a held id for no gain. So I compare both values first and return when they match. EqualsBuilder does that comparison and copes with null on either side, which is the normal state of a new row whose values are probably still unset.

Building a key from scratch takes two calls, and that has to keep working. A new row that gets setCd00120("A") moves to an object with "A" and whatever cd00198 held before. Then setCd00198("1") moves it to one with "A" and "1". Each step carries the other value over, so the order of the calls does not matter. The price is a small object per changed value, which I consider negligible for this entity.

A null id behaves as it does today. The present setters fail with a NullPointerException after setId(null), because they call a method on the field. The new ones read the other value from the same field first, so they fail in the same way. Quietly creating a key at that point would be a different decision, and I leave it out.

The replacement relies on Sr1002Id being fully described by the two values this row exposes, cd00120 and cd00198. That is probably so, but it has to be checked in that class: a third component would have to be carried over as well. I keep the construction in one private method used by both setters, so there is a single place to extend. The method stays private for another reason too: the class is Serializable, and private methods do not enter the default serial version computation.

Several comments need to match. The one at the top describes the setters as pass-through, which stops being true, so it should explain that setting a value moves the row to a new id object. The short mark above the field should state the rule that methods of the class never write into that object, since a later convenience method could easily bring the problem back.

A test should share one id between two rows, change cd00198 through the second, and check that the first still answers "1" while the second answers "2" with cd00120 "A". The same check belongs to setCd00120, because each setter could go wrong on its own. Further cases should pin that an id taken before the change keeps its values, that setting an equal value leaves getId returning the same object, and that values written into an id after setId still show up on the row.

@@ -1,6 +1,10 @@
 /*
- * Holds one calendar row keyed by Sr1002Id, whose cd00120 and cd00198 values are reached through
- * pass-through getters and setters, with text fields and direct references to an Sr1001 and an
+ * Holds one calendar row keyed by Sr1002Id, whose cd00120 and cd00198 values are read through the
+ * current id object. Setting either value on the row moves the row to a new id object and leaves
+ * the previous one as it was, because that object may also be the key of another row. Id objects
+ * passed to setId or returned by getId are not copied.
+ *
+ * Besides the key, the row has text fields and direct references to an Sr1001 and an
  * Sr1003. The references are plain fields: setSr1001 and setSr1003 only assign them and update
  * nothing on the other side. The separate cd10047 string is neither derived from nor checked
  * against sr1001. Identity and getPk rest on the id alone.
@@ -23,7 +27,11 @@
     implements Serializable
 {
 	
-    //ID
+	/**
+	 * ID. The object may be shared: setId stores the one it is given and getId hands it out, so
+	 * two rows can hold the same one. Methods of this class therefore never write into it. To
+	 * change a key value they assign a new object, see replaceKey.
+	 */
 	private Sr1002Id id = new Sr1002Id();
 	
 	//1- 工場カレンダー区分
@@ -58,10 +66,24 @@
 		return this.getId();
 	}
 	
+	/**
+	 * Returns the current id object itself, not a copy, so writing into it changes the key of
+	 * this row and of every other row that holds the same object.
+	 *
+	 * The returned object stops being the key of this row once setCd00120 or setCd00198 changes
+	 * a value. Call this method again after such a change.
+	 */
 	public Sr1002Id getId() {
 		return id;
 	}
 
+	/**
+	 * Stores the given id object itself, not a copy, so values filled in afterwards still reach
+	 * this row.
+	 *
+	 * The object may already belong to another row. A later setCd00120 or setCd00198 on this row
+	 * does not write into it.
+	 */
 	public void setId(Sr1002Id id) {
 		this.id = id;
 	}
@@ -71,16 +93,28 @@
 		return id.getCd00120();
 	}
 
+	/**
+	 * Changes the cd00120 part of the key for this row only and keeps the cd00198 part.
+	 *
+	 * An id object obtained or passed in earlier keeps its old value, and so does any other row
+	 * that holds it.
+	 */
 	public void setCd00120(String cd00120) {
-		id.setCd00120(cd00120);
+		replaceKey(cd00120, id.getCd00198());
 	}
 
 	public String getCd00198() {
 		return id.getCd00198();
 	}
 	
+	/**
+	 * Changes the cd00198 part of the key for this row only and keeps the cd00120 part.
+	 *
+	 * An id object obtained or passed in earlier keeps its old value, and so does any other row
+	 * that holds it.
+	 */
 	public void setCd00198(String cd00198) {
-		id.setCd00198(cd00198);
+		replaceKey(id.getCd00120(), cd00198);
 	}
 
 	public String getDh05103() {
@@ -168,4 +202,30 @@
         .toString();
     }
 
+	/**
+	 * Moves this row to a new id object with the given values, so that a key change stays with
+	 * this row. The previous id object is left untouched for whoever else still holds it.
+	 *
+	 * If both values equal the current ones, the current id object stays in place. The current
+	 * id must be non-null, as it must be for the getters.
+	 *
+	 * @param cd00120 the cd00120 value of the new key, may be null
+	 * @param cd00198 the cd00198 value of the new key, may be null
+	 */
+	private void replaceKey(String cd00120, String cd00198) {
+		boolean unchanged = new EqualsBuilder().append(id.getCd00120(), cd00120)
+											   .append(id.getCd00198(), cd00198)
+											   .isEquals();
+		if (unchanged) {
+			// Nothing to change, so a caller that holds the id object stays linked to this row.
+			return;
+		}
+
+		// Every part of the key has to be carried over here.
+		Sr1002Id newId = new Sr1002Id();
+		newId.setCd00120(cd00120);
+		newId.setCd00198(cd00198);
+		this.id = newId;
+	}
+
 }
